The breadcrumb can get out of step with the contact list it shares with its caller. The adapter keeps the caller's list, not a copy, so the list can change before the crumb view rebuilds. When a redraw happens in that window, the bold theme-colored highlight can move to the wrong entry or vanish. A tap on an entry that is no longer in the list still reports its old index, which can send the screen to a level that no longer exists.

The highlight should match the crumb as it was built. Taps on positions that no longer exist should be ignored.

Today `getSpan` captures `i` when the span is created, but `updateDrawState` decides the highlight at draw time by comparing `i` with `contacts.size() - 1`. `onClick` passes `i` to the listener with no check. `setContacts` keeps the list it is given, not a copy. So the adapter and its caller share one list, and the spans stay in the view until the next rebuild.

That mix of snapshot and live state causes the trouble. The text and the number of spans are fixed when the crumb is built. The highlight, though, reads whatever the shared list holds when the view next draws. A ClickableSpan is redrawn for ordinary reasons, such as the pressed state while a finger is on it. A caller that trims its list after a crumb tap, before it calls `setContacts` again, can therefore see a crumb that disagrees with itself.

Take three contacts, which give spans 0, 1 and 2, and a caller that cuts its list to one entry before the rebuild. On a redraw, span 0 turns bold and theme-colored because 0 equals 1 - 1. Span 2, which the user still sees as the current node, drops to the secondary color. A second tap on span 2 reports index 2 for a list of one, so a caller that slices its list by that index will likely fail. The reverse also happens: if the list grows to four before the rebuild, no span is highlighted, because no span has index 3.

The fix is to record, when the span is created, whether it is the last entry, and to use that value in `updateDrawState`. That is the moment the text and span count are settled too, so the highlight always agrees with what is on screen. I compute it with `getCount()` rather than `contacts.size()`. `getCount()` already treats a null list as empty, so building a span never throws because of the null case.

For clicks, I keep reporting the captured `i`, as the existing comment promises. I only drop the click when `i` is no longer a valid position, meaning `i >= getCount()`. Checking through `getCount()` again covers a list that has become null. A click whose index still exists is reported exactly as before, even if the entry at that position has changed. The adapter cannot know what the caller meant by a change, and rejecting those clicks would break normal use.

I considered having `setContacts` copy the list so nothing can change under the adapter. That would break what its doc promises: later changes to the caller's list show up on the next rebuild. A caller that mutates its list and only asks for a redraw probably relies on that. The snapshot-per-span approach fixes the inconsistency and leaves the sharing contract alone.

The comments need updating too. The comment in `getSpan` should say that the last-entry status is also captured. The comment in `updateDrawState` says the size is read at draw time and a new last entry gets the highlight on the next draw. That becomes false, because the highlight now moves only when the view rebuilds, which `setContacts` triggers through `notifyDataSetChanged`. The `setContacts` doc should say what happens between a change to the list and the rebuild.

With the new lines, the three-to-one example keeps span 2 highlighted and spans 0 and 1 in the secondary color until the rebuild, and a tap on span 2 is ignored. The growing example keeps span 2 highlighted. Once `setContacts` runs, the rebuilt spans highlight the new last entry as before.

A test should build spans for a three-entry list, shrink the shared list to one, and check that `updateDrawState` on span 2 still applies bold and the theme color while span 0 does not. It should also check that `onClick` on span 2 never reaches the listener, and that `onClick` on span 0 still reports 0. A null list passed to `setContacts` should leave clicks on old spans silently ignored.

@@ -33,10 +33,18 @@
     @Override
     public ClickableSpan getSpan(final int i) {
         // i is captured when the span is made, so a click reports the position the span was
-        // created for, not the list's current state.
+        // created for, not the list's current state. Whether the span is the last entry is
+        // captured at the same time, so its highlight matches the crumb as it was built even if
+        // the shared list changes before the view rebuilds.
+        final boolean isLast = i == getCount() - 1;
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The span lives until the next rebuild; if the list has shrunk since, its
+                // position no longer names a contact and the click is not reported.
+                if (i >= getCount()) {
+                    return;
+                }
                 if(clickListener!=null){
                     clickListener.onClick(i);
                 }
@@ -48,10 +56,10 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 int foregroundColor;
-                // contacts.size() is read at draw time. With three contacts only i == 2 is
-                // highlighted, and after setContacts a new last entry gets the highlight on the
-                // next draw.
-                if (i == contacts.size() - 1){
+                // The last-entry status is fixed when the span is made. With three contacts only
+                // i == 2 is highlighted, and a new last entry gets the highlight once setContacts
+                // rebuilds the view.
+                if (isLast){
                     foregroundColor = context.getResources().getColor(R.color.common_theme_first);
                     ds.setFakeBoldText(true);
                 }else{
@@ -92,6 +100,8 @@
     }
     /**
      * Keeps the given list itself, not a copy, so later changes to it show up on the next rebuild.
+     * Until then the spans already built keep their highlight, and a click on a position the
+     * list no longer has is ignored.
      */
     public void setContacts(List<Contact> list){
         contacts=list;
